Once the periodic session expiry check has been scheduled, the library has no way to stop it, so the alarm keeps firing after the host no longer wants sweeps. Let library code turn the check off again, leaving existing session directories untouched and scheduling unchanged.

scheduleExpiryCheck builds an Intent for SessionExpireReceiver, wraps it in a broadcast PendingIntent with request code 0 and flags 0, and hands that to the AlarmManager. The only cancel is the one inside this method, which clears an earlier alarm just before a new one is set up. The PendingIntent is a local variable, so nobody outside can use it to withdraw the alarm. SessionService creates a receiver and calls scheduleExpiryCheck(appContext), and from then on it has no counterpart to call when it is finished.

I add cancelExpiryCheck(Context) with the same package-level access as scheduleExpiryCheck, so SessionService can reach it. Keeping the PendingIntent in a field would be the obvious alternative, but a field dies with its instance, and a receiver created later, or after a process restart, would hold nothing to cancel. Android matches alarms by an equivalent PendingIntent, so rebuilding it is enough. The two methods must therefore never drift apart in target class or request code, which is why both get it from one small private helper, createCheckIntent.

Take a caller that runs scheduleExpiryCheck(appContext) and later wants quiet. Today its only option is to call scheduleExpiryCheck(appContext) again, which cancels the alarm and then schedules another. With the new method, cancelExpiryCheck(appContext) rebuilds the request code 0 broadcast and cancels it, even from a different SessionExpireReceiver instance. Calling it with nothing scheduled, or twice in a row, is harmless, because AlarmManager ignores a cancel that matches no alarm. Scheduling afterwards works as it does now, since it obtains the same PendingIntent as before.

Cancelling deletes no session directory and runs no sweep. A broadcast already on its way may still arrive once, which I accept. A test should schedule from one instance, cancel from another and check that no alarm remains, then schedule again and find exactly one. Calling the new method when the service shuts down is a separate decision, and nothing invokes it automatically.

@@ -72,11 +72,9 @@
      * Schedule expiry check.
      */
     final void scheduleExpiryCheck(Context context) {
-        Intent myIntent = new Intent(context, SessionExpireReceiver.class);
         // The same intent with request code 0 yields the same PendingIntent, so cancelling it
         // first replaces any earlier schedule rather than adding a second alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                myIntent, 0);
+        PendingIntent pendingIntent = createCheckIntent(context);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -97,6 +95,21 @@
                 SystemClock.elapsedRealtime(),
                 sessTimeout,
                 pendingIntent);
+    }
+
+    /**
+     * Stop the scheduled expiry check. Session directories are left as they are.
+     */
+    final void cancelExpiryCheck(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createCheckIntent(context));
+    }
+
+    // Scheduling and cancelling must use an equal PendingIntent, or the alarm is not found.
+    private static PendingIntent createCheckIntent(Context context) {
+        Intent myIntent = new Intent(context, SessionExpireReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, myIntent, 0);
     }
 
     /*
